When someone opens a folder inside an archive from the preview card and then goes back, the card does not return the list to where it was. A tap already works out the first visible row and its pixel offset, but the card never scrolls the list to them, so in a long listing the user may have to find their place again. Going back to a folder that was left by tapping an entry should show it at the same scroll position, however the user goes back. A repeated delivery of the list already on screen must not move it, and previewing another archive must start fresh.

On a tap, onItemClick asks layoutManager for the first visible row and computes offset as that row's top minus contentsView.paddingTop. It then passes both numbers to archiveModel.viewModel.saveItemPosition, and the card does nothing more with them. On the receiving side, the list handler ends with adapter.setData, and no scroll follows it. So the card measures the position but never applies it when the same listing comes back. Whatever scroll the RecyclerView happens to have after the rows are replaced is what the user gets.

The view model receives the numbers, so I could try to read them back from there. I don't want to base the change on that, because whether its state hands a row and an offset back would have to be checked, and the card already holds everything it needs. The card owns layoutManager and measures the numbers itself, so keeping a small record here is self-contained. The call to saveItemPosition stays with the same arguments, so the view model gets what it gets today.

The harder question is how to recognise that an arriving list is the one the user left. Keying on the directory path is the obvious idea, but the path and the list reach the card through two separate streams, uiStateLive and positionLive. I would have to assume which one fires first after navigation. If that assumption is wrong, the scroll is applied to the wrong listing. I prefer to identify a list by its own content: the tapped row number together with the key that adapter.getItemKeyAt returns for it.

Each tap therefore stores a ListPosition with the tapped row, its key, the first visible row and the offset. After setData, restoreListPosition looks for the latest record whose key still sits at its row. If it finds one, it scrolls with scrollToPositionWithOffset. That method measures its offset from the padded start of the list, which matches the way onItemClick subtracts paddingTop, so no conversion is needed. The comparison with itemCount comes first, so a short list is never asked for a row it does not have.

Take a padding of 24, a first visible row 40 whose top is 4, and a tap on row 43. Today offset is -20, saveItemPosition receives 40 and -20, and when the parent list returns, setData runs and nothing scrolls. With the change, the tap also stores row 43, its key, 40 and -20. A child folder with 5 entries fails the check 43 < 5, so the record is marked as left. When the parent list with 120 entries returns, the key at row 43 matches, and the list scrolls to row 40 with offset -20.

The left flag covers a different case. Suppose the user taps a plain file at row 43, scrolls on, and the same list is delivered again. The key at row 43 matches, but no other list has been shown in between, so left is still false and restoreListPosition returns without scrolling. Without that flag, any repeated delivery after a tap would pull the user back to an old place. For the same reason, a new tap replaces the last record if that record has not been left, so several taps in one listing keep only the newest position.

Nested folders work because the records form a trail. If the user goes from the root into one folder and then into another, there are two records. Selecting the root in the path bar brings back the root list, whose record matches, and that record is dropped together with every deeper one. Going back one level at a time uses up the records one by one. Both ways of returning end in a list delivery, so neither needs handling of its own.

The order inside onItemClick matters. saveItemPosition may well cause a new list to be delivered before it returns, so the record has to be in place before that call. Otherwise the child list would arrive with nothing to mark as left, and the later return would not restore anything. In bindCompressModel the trail has to be cleared before observeModel, because binding another archive may deliver a list immediately and old records must not be matched against it.

Two assumptions about the adapter still have to be checked. getItemKeyAt must already answer for the new rows when setData returns, and keys should be distinct across folders of one archive. If either fails, the likely result is a missed restore, which leaves the list as it behaves today. A folder whose order has changed in the meantime also fails to match and is simply not scrolled. Opening a folder for the first time is outside this change.

A test should scroll a long list, tap a folder, deliver a short child list and then the first list again, and expect the original row and offset. It should repeat this with an empty child list and with two levels left in one step. It should also deliver the same list twice after a tap and expect no scroll. Finally, it should bind a second model after a tap and check that the earlier record has no effect.

@@ -4,7 +4,8 @@
  * bindCompressModel wires a CompressPreviewViewModel by first seeding the path bar and then
  * observing its list and position streams. The list and position handlers do nothing until that
  * model's listStateHolder.initState is true. Item taps record the first visible row and its pixel
- * offset through archiveModel.viewModel. The object registers itself with the fragment at
+ * offset through archiveModel.viewModel, and the card keeps them too, so that a list the user
+ * comes back to is scrolled to where it was left. The object registers itself with the fragment at
  * construction and again on each lifecycle start, and unregisters on stop.
  */
 package com.oplus.filemanager.preview.archive
@@ -71,6 +72,24 @@
      */
     private val layoutManager = GridLayoutManager(cardContext(), 1)
     private val itemAnimator = SlideItemAnimator()
+
+    /**
+     * Where a list stood when one of its rows was tapped. The tapped row and its key identify the
+     * list when it is delivered again; left turns true once a different list has been shown.
+     */
+    private class ListPosition(
+        val tappedRow: Int,
+        val tappedKey: Any,
+        val firstRow: Int,
+        val offset: Int
+    ) {
+        var left = false
+    }
+
+    /**
+     * The lists the user tapped through, outermost first.
+     */
+    private val openedFrom = mutableListOf<ListPosition>()
     /**
      * Built on first use only; the controller is tied to the fragment's lifecycle, not the view's.
      */
@@ -160,7 +179,29 @@
                 // delivery shows it once.
                 compressPreviewViewModel.listStateHolder.initState
             )
-        }
+            restoreListPosition(list.size)
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded position when the rows just set are a list the user left.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val index = openedFrom.indexOfLast {
+            it.tappedRow < itemCount && adapter.getItemKeyAt(it.tappedRow) == it.tappedKey
+        }
+        if (index < 0) {
+            openedFrom.forEach { it.left = true }
+            return
+        }
+        val origin = openedFrom[index]
+        // The same list delivered again without leaving it keeps its current scroll.
+        if (!origin.left) {
+            return
+        }
+        // Records of deeper lists are dropped together with the one being restored.
+        openedFrom.subList(index, openedFrom.size).clear()
+        layoutManager.scrollToPositionWithOffset(origin.firstRow, origin.offset)
     }
 
     fun observeModel(compressPreviewViewModel: CompressPreviewViewModel) {
@@ -239,6 +280,8 @@
         // The path bar gets its helper and root before observeModel runs, so the first position
         // update can build on that root.
         setPreviewPath(compressModel)
+        // Positions recorded for an earlier model must not be matched against this one's lists.
+        openedFrom.clear()
         observeModel(compressModel)
     }
 
@@ -250,7 +293,7 @@
         }
         // A position without an item key only logs an error.
         adapter.getItemKeyAt(position)?.let {
-            // save position
+            // save position, both for the view model and for coming back to this list
             val pos = layoutManager.findFirstVisibleItemPosition()
             val top = contentsView.paddingTop
             val v = layoutManager.findViewByPosition(pos)
@@ -259,6 +302,12 @@
             } else {
                 0
             }
+            // Another tap in a list that was not left replaces the earlier record.
+            if (openedFrom.lastOrNull()?.left == false) {
+                openedFrom.removeAt(openedFrom.lastIndex)
+            }
+            // Recorded before the call below, which may deliver the next list right away.
+            openedFrom.add(ListPosition(position, it, pos, offset))
             archiveModel.viewModel.saveItemPosition(vmActivity, it, pos, offset)
         } ?: FileManagerLog.errorWithTag(TAG, "onItemClick: ERROR! no item key")
     }
